The serialization test only sends the fully filled user through an object stream, and it only checks that the copy is equal to the original. Users built with the short constructors, which leave the lists and title null, never make the trip. No serialized copy is checked against the users that differ from the full one in a single argument. The copy's hash code is not compared either. A field that is dropped or defaulted while being written or read could therefore still pass. The round trip should cover sparse users and every single-argument variant, and the full user's copy should also hash the same.

The serialization test writes the user from full() to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. It then asserts that the copy equals the original and that getId and getDisplayName come back as "jdoe" and "Jane Doe". That is one object with every field set. The test does not check whether null fields survive. It also cannot tell apart fields that only happen to match, because the other tests never put their single-field variants through the stream.

The weakness is easiest to see with a field that is lost on the way. Suppose the SMS list were transient, or a custom readObject forgot the title. For full() the copy would carry a null where the original carries a list, and equals would catch that. Now suppose the stream dropped the second boolean flag and the default on reading happened to equal the value in full(). The copy of full() would still pass. The copy of the variant that flips only that flag would come back equal to full() instead of staying apart. Today nothing asserts that, so a round trip that loses information can pass.

I want three things. First, the copy of full() should also hash like the original, since equal objects must hash alike and a deserialized User is still used in hash-based collections. Second, the sparse users from the two-argument and no-argument constructors should come back equal to themselves. Third, each single-argument variant should come back equal to itself and still unequal to full(), in both directions, as the equality test already demands for the originals.

The array of variants currently sits inline in eachComparedFieldTellsUsersApart together with its comment. The new serialization test needs the same nine users. Copying the array would let the two lists drift apart, so I move it into a private static method, variants(), next to full(). The comment about list order and null or empty lists moves with it. The equality test then reads User[] others = variants(). It still asserts both directions for every entry and still runs the new User() and null-argument checks, so none of its checks are loosened. Building a fresh array on each call also keeps to the rule full() states in its javadoc: each assertion sees distinct objects.

The stream code is the second thing to share. Writing and reading takes a handful of lines, and the comment about try-with-resources flushing before toByteArray matters for it. Repeating that block in three tests invites a copy without the close. I move it into a private static roundTrip(User) that returns the read object, and I keep the flushing comment inside it. The note that readObject builds a new object, so assertEquals checks value rather than identity, moves into the helper's javadoc. The original test keeps its three assertions and gains the hash code comparison.

I considered a generic helper that round trips any Serializable, which could also cover Group. This test class is about User, though, and the casts would only move into the callers. A User-typed helper keeps the call sites plain. I also considered a parameterised runner over the variants. The file uses plain JUnit 4 tests with for loops, so a loop over variants() matches the existing equality test and needs no new imports. The only classes involved are already imported.

For the sparse case I use the same two-argument user that equalUsersAreEqualAndHashAlike builds, new User("jdoe", "Jane Doe"). That test shows it equals a user with null lists, a null title, true and false for the flags. After the round trip it must equal its original. I also send new User() through, which probably leaves every field null. The existing equality test already calls equals on a no-argument user, so equals probably copes with its nulls. I assert only equality for the sparse users and leave hash codes to the full user, where the existing test already relies on hashCode working.

For the variants, take the one with a null SMS list. Today it is only compared to full() in memory: original versus full() is unequal, and that is where the check ends. With the new test its copy must equal the original, so the null comes back as null. The copy must also be unequal to full() either way round. For the variant that flips the last flag from true to false, the copy must keep false. If the flag were lost and read back as true, the copy would equal full(), assertNotEquals(full(), copy) would fail, and the loss would show.

The edge cases are mostly about what the stream could normalise. A null list could come back empty. A reordered list, like the reversed mail variant, could come back sorted. A flag could revert to its default. Each of these turns a variant's copy into something other than its original, or into something equal to full(), and one of the two assertions in the loop catches it. I deliberately assert nothing new about null versus empty lists beyond what the variants already encode. That distinction is only pinned in memory by the existing new User() check, and I do not want to widen it here.

The file header comment says the tests check the serialization round trip. It stays true, but it should say that sparse users and every variant now go through the stream too, so I add a sentence to it. No production code changes. Nothing outside this test calls its private helpers. The four existing tests keep their names and their checks, and two tests are added beside them.

@@ -2,7 +2,8 @@
  * Checks User's equality, hash code and Java serialization round trip. The tests compare a fully
  * filled user from full() against users that differ in one argument. They also check that a User
  * and a Group with the same id and name stay unequal, which rests on Identity.equals comparing
- * classes.
+ * classes. The serialization tests send a sparse user and every single-argument variant through
+ * the stream as well, so a field lost or defaulted on the way shows up as a mismatch.
  */
 package com.ralnoro.svcs.identity.client;
 
@@ -34,6 +35,25 @@
         return new User("jdoe", "Jane Doe", MAIL, PHONE, SMS, "Engineer", false, true);
     }
 
+    /**
+     * Returns users that each change one argument of full(). The reversed mail list shows that list
+     * order counts, and null or empty lists differ from filled ones. A new array is built on each
+     * call, like full().
+     */
+    private static User[] variants() {
+        return new User[] {
+            new User("other", "Jane Doe", MAIL, PHONE, SMS, "Engineer", false, true),
+            new User("jdoe", "Other", MAIL, PHONE, SMS, "Engineer", false, true),
+            new User("jdoe", "Jane Doe", Arrays.asList("jd@example.org", "jane@example.org"), PHONE, SMS, "Engineer", false, true),
+            new User("jdoe", "Jane Doe", null, PHONE, SMS, "Engineer", false, true),
+            new User("jdoe", "Jane Doe", MAIL, Collections.<String>emptyList(), SMS, "Engineer", false, true),
+            new User("jdoe", "Jane Doe", MAIL, PHONE, null, "Engineer", false, true),
+            new User("jdoe", "Jane Doe", MAIL, PHONE, SMS, null, false, true),
+            new User("jdoe", "Jane Doe", MAIL, PHONE, SMS, "Engineer", true, true),
+            new User("jdoe", "Jane Doe", MAIL, PHONE, SMS, "Engineer", false, false),
+        };
+    }
+
     @Test
     public void equalUsersAreEqualAndHashAlike() {
         assertEquals(full(), full());
@@ -45,19 +65,7 @@
 
     @Test
     public void eachComparedFieldTellsUsersApart() {
-        // Each entry changes one argument of full(). The reversed mail list shows that list order
-        // counts, and null or empty lists differ from filled ones.
-        User[] others = {
-            new User("other", "Jane Doe", MAIL, PHONE, SMS, "Engineer", false, true),
-            new User("jdoe", "Other", MAIL, PHONE, SMS, "Engineer", false, true),
-            new User("jdoe", "Jane Doe", Arrays.asList("jd@example.org", "jane@example.org"), PHONE, SMS, "Engineer", false, true),
-            new User("jdoe", "Jane Doe", null, PHONE, SMS, "Engineer", false, true),
-            new User("jdoe", "Jane Doe", MAIL, Collections.<String>emptyList(), SMS, "Engineer", false, true),
-            new User("jdoe", "Jane Doe", MAIL, PHONE, null, "Engineer", false, true),
-            new User("jdoe", "Jane Doe", MAIL, PHONE, SMS, null, false, true),
-            new User("jdoe", "Jane Doe", MAIL, PHONE, SMS, "Engineer", true, true),
-            new User("jdoe", "Jane Doe", MAIL, PHONE, SMS, "Engineer", false, false),
-        };
+        User[] others = variants();
         // Both directions are asserted so that an equals which holds only one way still fails.
         for (User other : others) {
             assertNotEquals(full(), other);
@@ -81,16 +89,44 @@
     @Test
     public void serializedUserComesBackEqual() throws Exception {
         User original = full();
+        User copy = roundTrip(original);
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
+        assertEquals("jdoe", copy.getId());
+        assertEquals("Jane Doe", copy.getDisplayName());
+    }
+
+    @Test
+    public void serializedSparseUsersComeBackEqual() throws Exception {
+        // The two-argument and no-argument constructors leave lists and title null, which the
+        // stream has to carry back as null.
+        User named = new User("jdoe", "Jane Doe");
+        assertEquals(named, roundTrip(named));
+        assertEquals(new User(), roundTrip(new User()));
+    }
+
+    @Test
+    public void serializedVariantsStayApartFromFull() throws Exception {
+        // A field lost or defaulted on the way would make a copy equal to full() or unequal to
+        // its own original.
+        for (User other : variants()) {
+            User copy = roundTrip(other);
+            assertEquals(other, copy);
+            assertNotEquals(full(), copy);
+            assertNotEquals(copy, full());
+        }
+    }
+
+    /**
+     * Writes the user to a byte array and reads it back. readObject builds a new object, so the
+     * callers' assertEquals checks value equality rather than identity.
+     */
+    private static User roundTrip(User user) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes it before toByteArray reads the bytes.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
+            out.writeObject(user);
         }
-        // readObject builds a new object, so assertEquals checks value equality rather than
-        // identity.
-        User copy = (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(original, copy);
-        assertEquals("jdoe", copy.getId());
-        assertEquals("Jane Doe", copy.getDisplayName());
+        return (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
